The built-in coloring set on the home screen always contains exactly 12 images, because only the first 12 entries of the image and sample arrays are read, whatever those arrays actually hold. Adding a picture to the app's own resources does nothing until the code is edited. The name array is read in full, so its length can disagree with the id arrays. The built-in set should take every image the resource arrays define. The three arrays should always reach the image screen with equal lengths, so images, samples and names stay matched one to one.

The built-in set comes from buildDefaultRes. It allocates int[12] for the image ids and reads indexes 0 to 11 of coloring_images through a TypedArray. It recycles that array, allocates another int[12] and reads indexes 0 to 11 of coloring_sample_images the same way. It then assigns the full string array coloring_image_names without looking at its length. So the size of the set is fixed in code twice, the names are not tied to that size at all, and the three arrays that describe the same pictures side by side can reach ImageSelectActivity with different lengths.

In practice that means two things. A designer who adds a thirteenth drawing to all three resource arrays sees the name list grow to 13 while the image and sample ids stay at 12, so the screen probably shows either one image too few or a name with nothing behind it. If someone trims the arrays to ten entries, the loops still ask for indexes 10 and 11 of arrays that do not have them. At best those slots come back as -1 and look like real entries, paired with names that are not there. The feature I want is that the built-in set follows the resources: however many entries the arrays hold, that is how many images the set offers, with no number to keep in step by hand.

The code already hints at the cleanest shape. Both id arrays are read by the same loop, differing only in the array id, and the comment about reusing ta for the sample array exists only because the loop is written out twice. I will pull that loop into one private helper, readResourceIds, that takes an array id. It obtains the TypedArray, sizes the result from ta.length(), maps each entry with getResourceId(i, -1), recycles, and returns the ids. The rule that a non-reference entry becomes -1 stays exactly as it is, since the image screen may rely on that marker. The recycle still happens right after the ids are copied out, so no TypedArray is held longer than before.

With the arrays read at their real length, I still have to decide what happens when they disagree. I could trust coloring_images as the master length and pad the others with -1 or empty names. Padding invents entries that do not exist, though, and a missing name is worse than a missing picture. I could also refuse to build the set, but then the built-in button would stop working over a resource typo. I prefer to cut all three to the shortest length with Arrays.copyOf, which keeps them strictly parallel: every index that exists in one exists in the other two and refers to the same picture. Arrays.copyOf works for both int[] and String[], so one import of java.util.Arrays covers it. I compute the count with two calls to Math.min.

Take the arrays as they probably ship today, with 12 entries each. Under the present lines the set gets 12 image ids, 12 sample ids and 12 names. Under the new lines ta.length() is 12 for both id arrays, the names array has 12, the count is 12, and copyOf returns arrays with the same contents. So today's built-in set is unchanged, and the same ImageSelectActivity intent with the same extra key is sent from openDefaultImages.

Now take arrays with 15 images, 15 samples and 15 names. Today the set holds 12 ids, 12 sample ids and 15 names, and pictures 13 to 15 cannot be reached. With the change it holds 15 of each. If the sample array is one short, with 15 images, 14 samples and 15 names, the set becomes 14 of each and the last image is dropped instead of being offered without a sample.

An edge case is an empty array. Then the count is 0 and all three arrays in the set are empty. Nothing crashes in buildDefaultRes. How the image screen shows an empty set is its own concern, and ColoringRes.hasImageNames would probably report false for it, the same as an external set with no names, which gets no button in refreshButtons. The built-in entry is a fixed view, not one of those generated buttons, so it stays visible. I accept that, since an empty built-in array is a packaging mistake and not a state worth designing around.

Nothing else in the activity depends on the fixed 12. refreshButtons and the package receiver deal only with cached external sets and never call buildDefaultRes, and the click listener reaches it only through openDefaultImages for menu_default_image. onCreate, onStart and the lifecycle wiring stay as they are, and the existing Robolectric setup of MainActivity still builds the activity the same way, because buildDefaultRes only runs when the built-in entry is clicked.

The Javadoc of buildDefaultRes says that exactly 12 entries are read from each id array, which will no longer be true, so I rewrite it. It should say that every entry is read, that the three arrays are cut to the shortest so they stay parallel, and that non-reference id entries still become -1. The new helper gets a short Javadoc of its own, in the same style, for the -1 rule. The comment about recycling before obtaining the next TypedArray and reusing ta goes away with the duplicated loop, and a one-line note inside the helper keeps the point about recycling.

A test should click menu_default_image on an activity from Robolectric.setupActivity and read the ColoringRes extra from the next started intent. It should check that the image id, sample id and name arrays all have the same length, and that this length equals the smallest of the three resource arrays, which today should be 12. It would probably use the getters ColoringRes already has. A second check worth pinning down is that a non-reference entry still yields -1, if the test resources can provide one.

@@ -28,6 +28,7 @@
 import com.telnotec.coloring.utils.ColoringResLoader;
 import com.telnotec.coloring.utils.FlurryEvents;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity
@@ -138,8 +139,9 @@
 
     /**
      * Builds the built-in set from three resource arrays: coloring_images, coloring_sample_images
-     * and coloring_image_names. Exactly 12 entries are read from each id array, and an entry that
-     * is not a resource reference becomes -1.
+     * and coloring_image_names. Every entry of each array is read, and all three are cut to the
+     * length of the shortest one so they stay parallel. An id entry that is not a resource
+     * reference becomes -1.
      */
     private ColoringRes buildDefaultRes()
     {
@@ -147,31 +149,37 @@
         coloringRes.setAppName(getString(R.string.app_name));
         coloringRes.setPackageName(getPackageName());
 
-        int[] imageIds = new int[12];
-        TypedArray ta = getResources().obtainTypedArray(R.array.coloring_images);
-
-        for (int i = 0; i < 12; i++)
-        {
-            imageIds[i] = ta.getResourceId(i, -1);
-        }
-        // Each TypedArray is recycled before the next one is obtained. The variable ta is then
-        // reused for the sample array.
+        int[] imageIds = readResourceIds(R.array.coloring_images);
+        int[] sampleImageIds = readResourceIds(R.array.coloring_sample_images);
+        String[] imageNames = getResources().getStringArray(R.array.coloring_image_names);
+
+        // The three arrays describe the same images side by side, so they are cut to the shortest
+        // one and no index can point past the end of another.
+        int count = Math.min(imageNames.length, Math.min(imageIds.length, sampleImageIds.length));
+
+        coloringRes.setImageIds(Arrays.copyOf(imageIds, count));
+        coloringRes.setSampleImageIds(Arrays.copyOf(sampleImageIds, count));
+        coloringRes.setImageNames(Arrays.copyOf(imageNames, count));
+
+        return coloringRes;
+    }
+
+    /**
+     * Reads every entry of the given resource array as a resource id. An entry that is not a
+     * resource reference becomes -1.
+     */
+    private int[] readResourceIds(int arrayId)
+    {
+        TypedArray ta = getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[ta.length()];
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ta.getResourceId(i, -1);
+        }
+        // The TypedArray is recycled as soon as its ids are copied out.
         ta.recycle();
-        coloringRes.setImageIds(imageIds);
-
-        int[] sampleImageIds = new int[12];
-        ta = getResources().obtainTypedArray(R.array.coloring_sample_images);
-
-        for (int i = 0; i < 12; i++)
-        {
-            sampleImageIds[i] = ta.getResourceId(i, -1);
-        }
-        ta.recycle();
-        coloringRes.setSampleImageIds(sampleImageIds);
-
-        coloringRes.setImageNames(getResources().getStringArray(R.array.coloring_image_names));
-
-        return coloringRes;
+        return ids;
     }
 
     @Override
